Reloading an article that is already displayed in the manager screen blanks it. The details disappear behind the loading layout, and if the reload fails the error layout takes their place, although the details loaded earlier are still good to read. The screen should be able to request the load as a refresh. Details already showing then stay up while the request runs and after a failure, and the user gets a short message about the failure instead. If no details are showing, a refresh behaves like an ordinary load. Ordinary loads, logout handling and the details broadcast must stay as they are.

This callback treats every request as if the screen were empty. onBeginConnect sets detailScrollView to GONE and loadingLayout to VISIBLE without asking what the user is looking at, and onNetError hides detailScrollView again and brings up netErrorLayout. For a first load that is right, because there is nothing worth keeping. For a reload of an article already on screen, it takes away content that is still useful, and a brief loss of connection turns a readable page into an error page.

The cause is that the callback has no way to know which kind of request it serves. It holds only the activity, and its one constructor takes only that. The activity creates it with new ArticleDetailCallback(this), and that call has to keep compiling and keep its present meaning. So I add a second constructor with a refresh flag and let the existing one delegate to it with false. Nothing changes for a caller that does not ask for a refresh.

I considered inferring a reload from the visibility of detailScrollView alone, with no flag. That is risky: the view may well be visible in its initial layout before anything has loaded, and then a first load would show an empty page and no loading layout. I also considered asking AppConfig.articleDetails whether something is loaded. It is shared state, though, and could hold a different article from the one this screen is opening. The caller knows whether it is reloading, so the caller should say so.

The flag alone is not enough either. Someone may refresh from the error layout, where there are no details to keep. The condition is therefore both parts together: the callback was created for a refresh, and detailScrollView is VISIBLE at that moment. I put it in one small method, keepsDetails, so that the three places that need it cannot drift apart. It also needs no extra state. If onBeginConnect leaves the details up, the later failure still finds them visible; if onBeginConnect hides them, the failure finds them GONE and takes the ordinary path.

Take a refresh with the details visible that ends in onNetError("timeout"). Today the details go GONE at the start, the loading layout appears, and the failure leaves only the error layout, with "timeout" shown nowhere. With the flag set, onBeginConnect returns before touching any layout, and onNetError shows "timeout" as a short toast and returns, so the article stays readable throughout. The same call on a callback built with the old constructor still ends on the error layout without a toast.

The toast in onNetError matters because the error layout is what reports the failure today, and the existing comment says as much. Once that layout no longer appears, a failed refresh would otherwise be silent and the user could take old details for fresh ones. I use the message the listener already receives, through the same showToast call that onDataError uses. Whether that string always reads well to a user still has to be checked where it is produced.

Data errors need less. onDataError already shows errorContext as a toast before it looks at the code, so a second message would be noise. Only the final branch, which switches to the error layout, gets the new condition. For a code such as "99999" during a refresh with details showing, the user sees the toast and keeps the page; in an ordinary load, that code still hides the details and shows the error layout. The codes that go to logout and the 84001–84003 codes that send the broadcast are tested earlier in the chain, so they act exactly as before, refresh or not.

Two comments would become untrue and have to move with the behaviour. The description at the top says that onBeginConnect shows only the loading layout and that net errors show the error layout, which now needs the refresh exception. The comment in onDataError says that all other codes switch to the net error layout, and it needs the same qualification.

A test should drive the callback with a stub activity and pin four things. A refresh with visible details leaves the layouts alone through onBeginConnect and onNetError and shows the message once. A refresh with hidden details goes through loading to the error layout and shows no message for a net error. A refresh that fails with an unlisted data code shows one toast and keeps the details, while "84001" still sends the broadcast. And the one-argument constructor gives the present sequence even when detailScrollView starts out visible, which is the case the flag exists to protect.

@@ -3,7 +3,9 @@
  * its detail scroll view, loading layout and net error layout. onBeginConnect shows only the
  * loading layout. A successful load stores the entity in AppConfig, hands it to the activity and
  * shows the details. Net errors show the error layout, and data errors are handled per error code,
- * some of which leave the layouts untouched.
+ * some of which leave the layouts untouched. A callback created for a refresh instead keeps details
+ * that are already on screen visible, both while the request runs and when it fails with a net
+ * error or with a data error that would otherwise show the error layout.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -23,12 +25,44 @@
      */
     final ArticleManagerActivity activity;
 
+    /**
+     * True when the request reloads an article whose details may already be on screen.
+     */
+    final boolean refresh;
+
+    /**
+     * Creates a callback for an ordinary load, which replaces whatever is on screen with the
+     * loading layout and, on failure, with the net error layout.
+     */
     ArticleDetailCallback(final ArticleManagerActivity paramArticleManagerActivity) {
+        this(paramArticleManagerActivity, false);
+    }
+
+    /**
+     * Creates a callback that, if paramRefresh is true, leaves visible details in place until new
+     * ones arrive. Without visible details a refresh behaves like an ordinary load.
+     */
+    ArticleDetailCallback(final ArticleManagerActivity paramArticleManagerActivity,
+            final boolean paramRefresh) {
         activity = paramArticleManagerActivity;
+        refresh = paramRefresh;
+    }
+
+    /**
+     * Tells whether the details now on screen must stay there. The flag alone is not enough, as a
+     * refresh may also start from the net error layout, where there is nothing to keep.
+     */
+    private boolean keepsDetails() {
+        return refresh && activity.detailScrollView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onNetError(String paramString) {
+        if (keepsDetails()) {
+            // The error layout stays hidden here, so the toast is the only sign of the failure.
+            activity.showToast(paramString, Toast.LENGTH_SHORT);
+            return;
+        }
         // The message string is not shown; the error layout alone reports the failure.
         activity.detailScrollView.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
@@ -40,7 +74,8 @@
         activity.showToast(paramResultErrorEntity.errorContext, Toast.LENGTH_SHORT);
         // A toast with errorContext is shown first for every code. The first four codes go to
         // logout, and 84001–84003 send the details broadcast. In both of those cases
-        // the layouts are left as they are; only other codes switch to the net error layout.
+        // the layouts are left as they are; only other codes switch to the net error layout,
+        // unless a refresh keeps the details on screen, where the toast is report enough.
         if ("10006".equals(paramResultErrorEntity.errorCode)
                 || "10007".equals(paramResultErrorEntity.errorCode)
                 || "10008".equals(paramResultErrorEntity.errorCode)
@@ -52,7 +87,7 @@
                 || "84003".equals(paramResultErrorEntity.errorCode)) {
 
             activity.sendBroadcast(new Intent("com.jooun.hudongba.details_details"));
-        } else {
+        } else if (!keepsDetails()) {
             activity.detailScrollView.setVisibility(View.GONE);
             activity.loadingLayout.setVisibility(View.GONE);
             activity.netErrorLayout.setVisibility(View.VISIBLE);
@@ -72,6 +107,10 @@
 
     @Override
     public void onBeginConnect() {
+        if (keepsDetails()) {
+            // The user goes on reading the present details while the refresh runs.
+            return;
+        }
         // A retry after a failure also passes through here, which clears the error layout and
         // leaves only the loading layout visible.
         activity.detailScrollView.setVisibility(View.GONE);
